Games that adopt the SDK with an existing player base, or whose players reinstall, often know when a player really registered, but signing that player in gives no way to say so. The new record can only get a registration time chosen by the SDK. Let internal callers supply the known registration time at sign-in, refusing non-positive values, while plain sign-in keeps working as it does today.

Today setUserId takes nothing but the id and hands it to setUserIdInternal. When the id is not the stored one, the record comes from createUserEntry(userId), which receives only that id. With no other input, it can probably do no better than stamp the current moment as the registration time. A game that already keeps accounts of its own knows better, yet it has no argument through which to say so, and the record that setUserId passes to sendUserInfo carries the wrong date.

I want a second form of setUserId that also takes the registration time, with the existing form meaning "not known". Both go through one private method, applyUserId, so the lock, the sendUserInfo call and the integration check notification exist once and cannot drift apart. Inside, the time travels as a nullable Integer, because a magic number such as 0 would blur "not given" with "given wrongly". The one-argument setUserIdInternal stays as a thin delegate in case something else in the package calls it. Another route would be to let callers correct the record after sign-in, but by then setUserId has already saved it and passed it to sendUserInfo, so the correction would come too late for that request.

The supplied time is written just before saveUsersInfo, after the record has been either refreshed or replaced. That placement is deliberate: a player who signed in earlier through the plain form has a record with a doubtful registration time, and signing in again with the known one should repair it, not only help brand-new records. The id has matched a stored record or a new one has just been made, so get() has a value there.

Take a clock reading of 1700000000 and a player "xyz" who registered at 1600000000 and is not the stored user. Under the present lines only setUserId("xyz") is possible, and registerTime most likely ends up as 1700000000. With the new form, setUserId("xyz", 1600000000) saves and sends registerTime 1600000000. Calling it with 0 or -5 logs an error and returns before the id goes anywhere, so a caller's mistake does not become a half-finished sign-in. I do not reject times later than the device clock, since that clock may itself be wrong. An empty id is still refused by setUserIdInternal, whichever form is used.

MRGSUsers creates its instance as an MRGSUsersImpl, so code inside the SDK can reach the new form through that class; offering it on MRGSUsers itself is a separate step. Whether the server accepts an earlier registration time for an id it already knows still has to be checked. Tests should pin down that the time survives a reload for a new id, that it overwrites the one stored for the same id, that a non-positive value leaves the current user untouched, and that plain setUserId on the same id keeps the stored registerTime.

@@ -246,10 +246,27 @@
 
     @Override
     public void setUserId(String userId) {
+        applyUserId(userId, null);
+    }
+
+    /**
+     * Signs the user in like setUserId(userId), but records the given registerTime, which is in the
+     * same unit as MRGS.timeUnix(). It also replaces the time stored earlier for the same id. A
+     * value that is not positive is refused and the current user stays as it was.
+     */
+    public void setUserId(String userId, int registerTime) {
+        if (registerTime <= 0) {
+            MRGSLog.error("registerTime must be positive");
+            return;
+        }
+        applyUserId(userId, registerTime);
+    }
+
+    private void applyUserId(String userId, Integer registerTime) {
         synchronized (this) {
             // get() can't fail here, because setUserIdInternal returns true only after
             // saveUsersInfo accepted a record that was present.
-            if (setUserIdInternal(userId)) {
+            if (setUserIdInternal(userId, registerTime)) {
                 sendUserInfo(currentUserInfo.get());
                 MRGSIntegrationCheck.getInstance().userAuthorizationSuccessful();
             } else {
@@ -259,6 +276,13 @@
     }
 
     boolean setUserIdInternal(String userId) {
+        return setUserIdInternal(userId, null);
+    }
+
+    /**
+     * A null registerTime means the caller doesn't know it, so the record keeps its own.
+     */
+    private boolean setUserIdInternal(String userId, Integer registerTime) {
         MRGSLog.d("MRGSUsers.setUserId: " + userId);
 
         if (MRGSStringUtils.isEmpty(userId)) {
@@ -286,6 +310,11 @@
             currentUserInfo = Optional.of(createUserEntry(userId));
         }
 
+        // Applies to a refreshed record as well as a new one, so a known time corrects a stored one.
+        if (registerTime != null) {
+            currentUserInfo.get().setObject("registerTime", registerTime);
+        }
+
         return saveUsersInfo(currentUserInfo);
     }
 }
